The scroll state for the text field can only change its position as a side effect of a layout pass. It moves only when the laid-out bounds shift, and only just enough to reveal them. Nothing lets a drag, a fling or a request from elsewhere, such as showing the caret again, move the position directly, and every such caller would have to repeat the clamping and reveal rules. I want the state to accept a requested change of position and report how much of it applied. I also want it to reveal an arbitrary span, using the same rules as layout.

Today the only code that writes to `position` is `updateLayout`. It stores `contentSize - viewportSize` into `range` and compares the new rectangle's left and top with `lastBounds`. When either edge moved, it computes a shift with one long nested ternary and applies it. It then clamps the position into 0..range on every pass and records the viewport size. A gesture has no entry point. A caller that wants to scroll by some pixels must write `position` itself and redo the clamp. A caller that wants the caret span shown again has no route at all: passing the same rectangle through layout again does nothing, because the edges equal `lastBounds` and the adjustment is skipped.

I want two public operations. The first is `scrollBy(float delta)`. It moves the position by delta, limits the result to 0..range and returns the part that actually applied. A scroll gesture needs that returned amount to know what is left over. The second is `bringIntoView(float start, float end)`. It reveals a span against the last known viewport and returns the applied shift. Both are new members, so the constructor, the public fields and `updateLayout`'s signature stay as they are. The save and restore lambdas and the existing test keep working.

The reveal rule should exist only once. I will move the ternary unchanged into a private static `revealDelta(startEdge, endEdge, current, viewport)` along with its worked example comment. `updateLayout` then calls it with `position.get()` and its `viewportSize` parameter. I copy the expression as it is instead of rewriting it as if/else branches. A tidier version would compare the same things in a different order, and when an edge is NaN it would return `startEdge - current` where today's expression gives 0. Keeping the expression keeps layout behaviour identical, including that case. `bringIntoView` feeds the same helper with the stored `viewportSize.get()` and routes the result through `scrollBy`. It therefore gets the same "add the shift, then clamp" order that `updateLayout` applies, and it does not touch `lastBounds`. The layout pass still reacts the first time the bounds move, and a later explicit request is not swallowed.

I considered exposing a public clamp-and-set helper and letting callers do the arithmetic. That still leaves every caller working out the consumed amount and the reveal rule. Returning the consumed delta from the state is what scroll plumbing expects anyway.

Edge cases. A NaN delta in `scrollBy` would otherwise reach `RangesKt.coerceIn`, which passes NaN through. The stored position would then be NaN and every later comparison would be poisoned, so NaN returns 0 and leaves the position untouched. `range` can hold a negative value if `updateLayout` was given a content size smaller than the viewport. The field is set before the clamp, and the clamp would then refuse the empty range. In `scrollBy` I limit against `Math.max(range.get(), 0.0F)`, so a gesture never throws and simply pins the position at 0. I leave `updateLayout`'s own clamp exactly as it is, because changing which inputs throw there is outside this task. Before the first layout pass both `range` and `viewportSize` are 0, so both new operations pin the position at 0 and return minus the initial position, which is correct.

Take position 0, viewport 100 and content 300, so the range is 200. `bringIntoView(150, 180)` computes visibleEnd 100. The end edge 180 is past it, so the shift is 80. `scrollBy(80)` moves the position to 80 and returns 80, and the window becomes 80 to 180, the same result the layout comment describes. A following `scrollBy(500)` targets 580, is held to 200 and returns 120. `scrollBy(-300)` then lands on 0 and returns -200. With the present lines, none of this is reachable without constructing new bounds and running a layout pass.

`updateLayout` itself keeps its results. Bounds from 150 to 180 with viewport 100 at position 0 still shift by 80 and then clamp, and an unchanged rectangle still only re-clamps.

Tests should pin the consumed amounts at both ends of the range. They should check that a NaN delta is ignored, that `bringIntoView` on an already visible span returns 0, and that a span wider than the viewport lines up its end edge with the end of the window. They should also confirm that the existing layout cases in the state test give the same positions as before.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Moves the position by the requested amount, limited to 0..range, and returns the part of the
+     * amount that was actually applied. A NaN amount is ignored.
+     */
+    public final float scrollBy(float delta) {
+        if (Float.isNaN(delta)) {
+            return 0.0F;
+        }
+        float current = position.get();
+        float limit = Math.max(range.get(), 0.0F);
+        float target = RangesKt.coerceIn(current + delta, 0.0F, limit);
+        position.set(target);
+        return target - current;
+    }
+
+    /**
+     * Shifts the position just enough to reveal the span from start to end in the viewport of the
+     * last layout pass, limited to 0..range, and returns the applied shift.
+     */
+    public final float bringIntoView(float start, float end) {
+        float delta = revealDelta(start, end, position.get(), viewportSize.get());
+        return scrollBy(delta);
+    }
+
+    /**
      * Stores contentSize - viewportSize as the range, shifts the position to reveal moved bounds,
      * and then clamps the position to 0..range.
      */
@@ -54,13 +78,7 @@
                 endEdge = layoutRect.right;
             }
             // Shift the position just enough to bring the new bounds into the visible window.
-            float current = position.get();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
-            // Example: with position 0, a viewport of 100, bounds from 150 to 180 and a range of at least
-            // 80, the visible end is 100 and delta is 80. The window becomes 80 to 180.
-            float delta = endEdge > visibleEnd || startEdge < current && endEdge - startEdge > viewport ? endEdge - visibleEnd
-                    : startEdge < current && endEdge - startEdge <= viewport ? startEdge - current : 0.0F;
+            float delta = revealDelta(startEdge, endEdge, position.get(), viewportSize);
             position.set(position.get() + delta);
             this.lastBounds = layoutRect;
         }
@@ -69,4 +87,17 @@
         position.set(RangesKt.coerceIn(position.get(), 0.0F, range));
         this.viewportSize.set(viewportSize);
     }
+
+    /**
+     * Returns how far the position has to move so that the span from startEdge to endEdge shows in
+     * the window that starts at current and is viewport wide. A span wider than the viewport keeps
+     * its end edge visible.
+     */
+    private static float revealDelta(float startEdge, float endEdge, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        // Example: with position 0, a viewport of 100, bounds from 150 to 180 and a range of at least
+        // 80, the visible end is 100 and delta is 80. The window becomes 80 to 180.
+        return endEdge > visibleEnd || startEdge < current && endEdge - startEdge > viewport ? endEdge - visibleEnd
+                : startEdge < current && endEdge - startEdge <= viewport ? startEdge - current : 0.0F;
+    }
 }
